Facebook login results can only ever reach the Unity object "Game-SDK" through its OnLoginCallback method. Both names are fixed in the helper, and they are repeated in the success path and the failure path. A game whose scene uses a different receiver object or method cannot take the results without renaming its own objects. Unity drops a message for an object that does not exist, so such a game never learns how the login ended. The game should be able to choose the receiver with a public setUnityReceiver call. Without that call, delivery should stay exactly as it is today.

Today the helper builds one of two JSON payloads and passes each one to UnityPlayer.UnitySendMessage. onSuccess sends the token, platform, errmsg, Logout, binding and openid. sendLoginCallback, which covers cancel, error and a failed success build, sends only platform and errmsg. Both calls name "Game-SDK" and "OnLoginCallback" as literal strings. The receiver is therefore part of the helper's code rather than something the game decides, and the two places could drift apart if one is changed without the other.

The need comes from how Unity delivers these messages. UnitySendMessage finds a GameObject by name and calls the named method on it. If no such object exists in the scene, the message is lost. A game that names its SDK bridge object differently, or that wants Facebook results on a method separate from other providers, cannot use this helper unchanged. The singleton is already meant to be configured from outside: MainActivity assigns its activity and callbackManager fields after getInstance. Choosing the Unity receiver belongs to the same kind of setup.

I will keep the two names as public constants, DEFAULT_UNITY_OBJECT and DEFAULT_UNITY_METHOD, holding the current literals. They back two private fields that start at those values. A public setUnityReceiver(objectName, methodName) replaces the fields. A null or empty argument falls back to the default for that part only. Both send sites then go through one private sendToUnity(payload) helper, so the receiver is named in a single place. I considered making the two fields public, the way activity and callbackManager are. That would let a caller set an empty string, which Unity cannot route. It would also leave no way to change both names as one step. A setter with defaults avoids both problems.

Setting the receiver is likely to happen on a different thread from the one that delivers Facebook callbacks, because getInstance is already written for use from several threads. The fields are plain, so the setter is synchronized, and sendToUnity copies both names inside a synchronized block before it sends. A result therefore goes either to the old object and old method or to the new pair, never a mix of the two. The lock covers only two reads, and the Unity call runs outside it.

An example with no configuration: a cancelled login still calls UnitySendMessage("Game-SDK", "OnLoginCallback", ...) with a payload holding platform "facebook" and errmsg "facebook: cancel". A success still sends the full payload to the same pair. After setUnityReceiver("LoginBridge", "OnFacebookLogin"), the same cancel goes to LoginBridge.OnFacebookLogin with the same JSON text. After setUnityReceiver("LoginBridge", null), it goes to LoginBridge.OnLoginCallback. After setUnityReceiver("", ""), delivery returns to Game-SDK.OnLoginCallback, so the call also works as a reset.

The payloads themselves do not change. No key is added or removed, errmsg texts such as "facebook: error 1" stay the same, and the success and failure shapes stay as they are. The Unity-side parser keeps working whatever receiver it is attached to. sendLoginCallback keeps its signature and stays public and final. MainActivity calls it directly with "facebook: error 2", and that message now also follows the configured receiver. That is the intended behaviour, because every login outcome should arrive in one place. activity and callbackManager are untouched, and loginCallback changes only in that onSuccess sends through sendToUnity.

The header comment currently says the messages go to "Game-SDK" through OnLoginCallback, which stops being the whole truth. I will reword it to call that pair the default and point to setUnityReceiver. The remark that nothing in the class assigns callbackManager or activity stays true. The new fields are declared before loginCallback, so they are initialised before any callback can run. In practice callbacks arrive only after registration in the activity anyway.

A test, with UnityPlayer.UnitySendMessage mocked, should check several things. A fresh instance sends cancel and error results to Game-SDK.OnLoginCallback. After setUnityReceiver with two names, both sendLoginCallback and onSuccess use them. Passing null or an empty string for either argument restores only that part's default. The JSON text is identical before and after a receiver change. Because the class is a singleton, the test has to reset the receiver or clear instance between cases.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that turns Facebook login outcomes into JSON messages for the Unity
- * object "Game-SDK", sent through its OnLoginCallback method. On success the message carries the
- * access token and user id with an empty errmsg. Cancel, error, or a failure while building the
+ * Lazily created singleton that turns Facebook login outcomes into JSON messages for Unity. By
+ * default they go to the object "Game-SDK" through its OnLoginCallback method; setUnityReceiver
+ * routes them to another object and method. On success the message carries the access token and
+ * user id with an empty errmsg. Cancel, error, or a failure while building the
  * success JSON send only platform and a non-empty errmsg through sendLoginCallback. The
  * callbackManager and activity fields start null, and nothing in this class assigns them.
  */
@@ -27,6 +28,22 @@
     public static volatile FacebookLoginHelper instance;
     public CallbackManager callbackManager = null;
     public Activity activity = null;
+
+    /** Unity object that receives login results unless setUnityReceiver names another. */
+    public static final String DEFAULT_UNITY_OBJECT = "Game-SDK";
+    /** Method on the Unity object that receives login results unless setUnityReceiver names another. */
+    public static final String DEFAULT_UNITY_METHOD = "OnLoginCallback";
+    private String unityObject = DEFAULT_UNITY_OBJECT;
+    private String unityMethod = DEFAULT_UNITY_METHOD;
+
+    /**
+     * Routes later login results to another Unity object and method. A null or empty argument
+     * keeps the default for that part, so passing both empty restores the default receiver.
+     */
+    public final synchronized void setUnityReceiver(String objectName, String methodName) {
+        unityObject = (objectName == null || objectName.isEmpty()) ? DEFAULT_UNITY_OBJECT : objectName;
+        unityMethod = (methodName == null || methodName.isEmpty()) ? DEFAULT_UNITY_METHOD : methodName;
+    }
 
     public static FacebookLoginHelper getInstance() {
         if (instance == null) {
@@ -67,7 +84,7 @@
                 params.put("Logout", false);
                 params.put("binding", false);
                 params.put("openid", loginResult.getAccessToken().getUserId());
-                UnityPlayer.UnitySendMessage("Game-SDK", "OnLoginCallback", params.toString());
+                sendToUnity(params.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
                 // If building the success JSON fails, Unity still gets a callback, reported as a
@@ -100,9 +117,23 @@
         try {
             json.put("platform", "facebook");
             json.put("errmsg", errMsg);
-            UnityPlayer.UnitySendMessage("Game-SDK", "OnLoginCallback", json.toString());
+            sendToUnity(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Both names are read under the same lock as setUnityReceiver, so a message never pairs the
+     * old object with the new method.
+     */
+    private void sendToUnity(String payload) {
+        String target;
+        String method;
+        synchronized (this) {
+            target = unityObject;
+            method = unityMethod;
+        }
+        UnityPlayer.UnitySendMessage(target, method, payload);
+    }
 }
